Once a home-screen row is built, callers cannot ask it whether it is a live row or a VOD row. The row already resolves a content type code from its first item, or from idAdvertising when it has no items, to decide whether it gets an AssetContainer. That result is thrown away, so any caller that needs it must repeat the lookup and the fallback rule. The row should expose its resolved content type, say directly whether it is live or VOD, and say whether it carries an asset container. Its stored data should stay as it is.

Today buildRow does three things after the caller fills the item list. It picks the design type from the first item, falling back to the default when the list is empty or the item reports -1. It decides whether to build an AssetContainer, and it copies the first item's type into idAdvertising. The container decision passes an expression to HomeContentItemType.getHomeContentItemType: the first item's type, or idAdvertising when the list is empty. It then compares the result against the literal 1. The code that results is used once, inline, and nothing keeps it.

The class declares LIVE_TYPE = 1 and VOD_TYPE = 4, but neither constant is used anywhere in these lines. The comment on LIVE_TYPE even admits that buildRow compares against the literal instead. So the class carries the vocabulary of row kinds but gives callers no way to apply it. A screen that wants to treat live rows differently from VOD rows has two options. It can rebuild the same expression, including the empty-list fallback to idAdvertising, or it can guess from whether assetContainer is null. The second guess is wrong in one case: buildRow also drops a container whose asset list is empty, so a VOD row can legitimately have none.

I want the resolution itself to become a public query on the row, getContentType, with buildRow calling it instead of building the expression inline. That way the container decision and what callers see can never drift apart. Keeping the lookup in one place matters here because its fallback rule is subtle. On top of it sit isLiveRow and isVodRow, which compare against LIVE_TYPE and VOD_TYPE. The container check in buildRow then reads getContentType() != LIVE_TYPE rather than != 1, which finally gives the constant its meaning.

I considered storing the resolved code in a new field set by buildRow. That would change the Realm model, which needs a schema migration and touches saved data. It would also give a stale answer for a row whose items change after buildRow. Computing on demand avoids both problems. The lookup is a single call on the first item, so repeating it costs nothing worth caching. I also considered answering isLiveRow from assetContainer == null, and rejected it for the empty-container reason above.

Because getContentType reads the same sources buildRow reads, it gives the same answer before and after buildRow for a non-empty list. After buildRow, idAdvertising holds the first item's type, but the query still prefers the item itself, so nothing changes. For an empty list both paths fall back to idAdvertising, which keeps its previous value. The answer for a null idAdvertising depends on how HomeContentItemType treats null. That is probably an unknown or default code rather than 1, but it is worth checking, because title rows are created with an id, a description and a URL and never get items.

Consider a row whose first item's type resolves to 1. Today buildRow skips the container, and a caller has no accessor to learn why. With the new query, getContentType returns 1, isLiveRow is true, isVodRow is false and hasAssetContainer is false. Now take a row whose first item resolves to 4 and whose items yield no assets. Today buildRow creates a container and then nulls it, so the null container looks the same as the live case. With the new query, getContentType returns 4 and isVodRow is true, while hasAssetContainer is false, so the caller can tell the two apart.

hasAssetContainer belongs to the same purpose. buildRow promises that a surviving container holds at least one asset, so a non-null check is the whole answer to "does this row have something to show as assets". Spelling it as a method puts that promise where callers read it, instead of in a comment above the public field. The field itself stays public and unchanged, so existing readers keep working.

Several comments must change with this. The LIVE_TYPE comment about the literal 1 becomes false and needs rewording to describe the constant's role. VOD_TYPE gets a short comment of its own. The assetContainer comment should say LIVE_TYPE rather than 1. The inline remark in buildRow about which type the check reads should point at getContentType. None of this alters equals or hashCode, which still look only at rowId, description and URL, and nothing in the constructors changes.

The type lookup lives in HomeContentItemType in the same package, which buildRow already calls without an import, so the new method needs no import either. Realm only maps fields, so extra public methods whose names start with get and is do not affect the schema. The container decision compared the lookup result with an int literal, so I treat getHomeContentItemType as returning an int-compatible value. That is probably int, and I should confirm the signature before relying on the return type.

A test should cover four cases. First, an item typed as live gives isLiveRow true, with no container after buildRow. Second, an item typed as VOD with assets gives isVodRow true, and hasAssetContainer is true after buildRow. Third, an item typed as VOD with no assets gives isVodRow true and hasAssetContainer false. Fourth, an empty row with idAdvertising set to a live type still reports live through the fallback. It should also check that getContentType returns the same value before and after buildRow for a non-empty list.

@@ -18,9 +18,13 @@
 
 public class HomeContentRow extends RealmObject implements tv_cybedex_tucano_common_model_homecontent_HomeContentRowRealmProxyInterface {
     /**
-     * buildRow compares the resolved type against the literal 1, the same value as this constant.
+     * Content type code of a row of live channels, as resolved by getContentType. buildRow builds
+     * no AssetContainer for such rows.
      */
     public static final int LIVE_TYPE = 1;
+    /**
+     * Content type code of a row of VOD assets, as resolved by getContentType.
+     */
     public static final int VOD_TYPE = 4;
     private int rowId;
     private String idAdvertising;
@@ -32,7 +36,7 @@
      */
     private RealmList<HomeContentItem> baseHomeContentItemList;
     /**
-     * Set by buildRow when the resolved type is not 1; cleared there when its asset list is null
+     * Set by buildRow when the resolved type is not LIVE_TYPE; cleared there when its asset list is null
      * or empty.
      */
     public AssetContainer assetContainer;
@@ -73,8 +77,8 @@
         /*
          * ASSET CONTAINER
          */
-        if (HomeContentItemType.getHomeContentItemType(ListUtils.isEmpty(getBaseHomeContentItemList()) ? getIdAdvertising() : getBaseHomeContentItemList().get(0).getType()) != 1) {
-            // The check above reads the first item's type, as idAdvertising gets it at the end.
+        if (getContentType() != LIVE_TYPE) {
+            // getContentType reads the first item's type, as idAdvertising gets it at the end.
             realmSet$assetContainer(new AssetContainer(getBaseHomeContentItemList(), realmGet$rowId()));
         }
         // A container without assets is dropped, so a non-null container always holds at least one
@@ -86,6 +90,38 @@
         if (getBaseHomeContentItemList() != null && !getBaseHomeContentItemList().isEmpty()) {
             realmSet$idAdvertising(getBaseHomeContentItemList().get(0).getType());
         }
+    }
+
+    /**
+     * Resolves the row's content type code through HomeContentItemType. It reads the first item's
+     * type, or idAdvertising while the item list is empty, the same source buildRow uses to decide
+     * on the AssetContainer, so it gives the same answer before and after buildRow.
+     */
+    public int getContentType() {
+        return HomeContentItemType.getHomeContentItemType(ListUtils.isEmpty(getBaseHomeContentItemList()) ? getIdAdvertising() : getBaseHomeContentItemList().get(0).getType());
+    }
+
+    /**
+     * True when the row holds live channels; buildRow gives such a row no AssetContainer.
+     */
+    public boolean isLiveRow() {
+        return getContentType() == LIVE_TYPE;
+    }
+
+    /**
+     * True when the row holds VOD assets. Such a row may still have no AssetContainer when none of
+     * its items yields an asset.
+     */
+    public boolean isVodRow() {
+        return getContentType() == VOD_TYPE;
+    }
+
+    /**
+     * True when buildRow left an AssetContainer on this row; that container then holds at least
+     * one asset.
+     */
+    public boolean hasAssetContainer() {
+        return realmGet$assetContainer() != null;
     }
 
     /**
